The multiplication puzzle has its difficulty fixed in the code. It always takes three correct answers to end early with a bonus, and it always allows three wrong tries on a question before revealing the answer and moving on. The same limits are also written inconsistently in different checks (`wrongCount == 3` in one place, `wrongCount > 2` in another), so tuning them means hunting through the state machine.

YachtGame should be able to set both limits before the puzzle starts. If it sets nothing, play stays exactly as it is today, with three wins and three misses.

Two hard-coded limits drive the puzzle's outcome. The win limit appears twice. In the phase-6 branch of `update`, `roundsWon >= 3` ends the puzzle early after a correct answer. In `enterPhase` case 7, `YachtGame.setFromBonus(roundsWon >= 3)` decides whether the player earned the bonus. The miss limit also appears twice, but written differently. Phase 4 of `update` goes to the reveal phase when `(wrongCount == 0) || (wrongCount == 3)`. Phase 6 resets the dial and skips the question when `wrongCount > 2`. Both forms mean "three misses", but they only agree as long as nobody edits one without the other.

The need is simple. A maintainer who wants an easier or harder bonus, perhaps per mode, has no knob to turn. They would have to edit four comparisons and several comments that say "three" or "third miss".

I plan to introduce two private statics, `winsRequired` and `missesAllowed`, each initialised to 3, and two public setters. YachtGame can call the setters before `start`. Each of the four comparisons then reads the field instead of a literal. I am keeping the fields private with setters rather than making them public. That way the setters can clamp the input: wins to the range 1 through `slotCount`, misses to at least 1.

The clamps matter. A win limit of 0 would make `setFromBonus` true before a single answer. A win limit above `slotCount` could never be reached, because the phase-6 branch stops at the last slot. A miss limit of 0 would collide with the `wrongCount == 0` test that marks a correct answer in phase 4.

I am also changing the phase-4 test from `wrongCount == 3` to `wrongCount >= missesAllowed`. This matches the `>=` form I use in phase 6, so the two checks can no longer disagree. It also stays safe if the limit is lowered while a question already has misses on it. For any wrongCount the old code can reach, the two forms give the same result: the counter is reset as soon as it hits the limit.

I considered passing the limits as arguments to `start` instead. YachtGame already calls `start()` and `startRound()` with no arguments, and those calls must keep compiling and behaving the same. Setters with defaults that reproduce today's numbers leave every existing call untouched. They also don't tie the limits to one entry point, since YachtGame reaches the class through both `start` and `startRound`. `startRound` does not reset the limits, so a setting persists across rounds until it is set again. That seems right for a difficulty option.

The comments have to follow. The file header says phase 7 passes "whether at least three rounds were won". The `roundsWon` and `wrongCount` field comments talk about "three or more" and "a third miss". The phase-4 and phase-6 comments in `update` speak of "a third miss" and "three wins". Each of these becomes true only of the default, so I am rewording them to refer to the limits and keeping the default value in the setter documentation.

Some examples, using the existing branches. With nothing set, a third wrong try makes wrongCount 3, so phase 4 goes to phase 5 and phase 6 skips the question, exactly as now. With `setMissesAllowed(2)`, the second wrong try makes wrongCount 2. Phase 4 now goes to phase 5 instead of phase 6, and phase 6 then sees `2 >= 2`, selects tick 0 and skips. Before, that second miss went straight to phase 6 and back to phase 3 for a third try. With `setWinsRequired(2)`, the second correct answer makes roundsWon 2. Phase 6 goes to phase 7 and `setFromBonus(true)` fires. Before, the puzzle would have continued to the next slot, and if it ended at that point it would have reported no bonus.

A test should pin down four things. The defaults reproduce three-win and three-miss behaviour. A lowered miss limit reveals and skips on the earlier miss. A lowered win limit triggers the bonus at that count. Finally, the setters clamp out-of-range values: 0 and negatives become 1, and a win count above 8 becomes 8.

@@ -5,7 +5,7 @@
  * MusicPlayer to step through the waiting phases. Dragging on the outer ring rotates the dial, and
  * a release inside the dial submits the active tick (phase 4). Phases 4 to 6 score the answer,
  * count wrong tries and either move to the next slot or finish. Phase 7 passes whether at least
- * three rounds were won to YachtGame.setFromBonus.
+ * the required number of rounds (three unless set otherwise) were won to YachtGame.setFromBonus.
  */
 package game.minigame.yacht.state;
 
@@ -40,14 +40,23 @@
   private static boolean correct;
   private static int[] multipliers;
   /**
-   * Correct answers in this round; three or more ends the puzzle and counts as a bonus.
+   * Correct answers in this round; winsRequired or more ends the puzzle and counts as a bonus.
    */
   private static int roundsWon;
   /**
    * Wrong tries on the current question; it is reset by a correct answer, by entering phase 2, and
-   * after a third miss.
+   * after the last allowed miss.
    */
   private static int wrongCount;
+  /**
+   * Correct answers needed to end the puzzle early with a bonus; see setWinsRequired.
+   */
+  private static int winsRequired = 3;
+  /**
+   * Wrong tries allowed on one question before its answer is revealed and it is skipped; see
+   * setMissesAllowed.
+   */
+  private static int missesAllowed = 3;
   private static int phase;
 
   /**
@@ -218,7 +227,7 @@
       case 7:
         // setFromBonus moves YachtGame to its reward phase, which stops the routing of touches
         // here.
-        YachtGame.setFromBonus(roundsWon >= 3);
+        YachtGame.setFromBonus(roundsWon >= winsRequired);
         break;
     }
   }
@@ -275,9 +284,9 @@
       case 4:
         if (!MusicPlayer.isNotFading())
         {
-          // Phase 5 reveals the answer after a correct try (wrongCount was reset to 0) or a third
-          // miss; other misses go straight to phase 6.
-          if ((wrongCount == 0) || (wrongCount == 3))
+          // Phase 5 reveals the answer after a correct try (wrongCount was reset to 0) or the last
+          // allowed miss; other misses go straight to phase 6.
+          if ((wrongCount == 0) || (wrongCount >= missesAllowed))
             enterPhase(5);
           else
             enterPhase(6);
@@ -290,11 +299,11 @@
         break;
 
       case 6:
-        // A correct answer ends the puzzle at three wins or when the last slot has been used;
-        // otherwise it moves to the next slot.
+        // A correct answer ends the puzzle at winsRequired wins or when the last slot has been
+        // used; otherwise it moves to the next slot.
         if (correct)
         {
-          if (roundsWon >= 3)
+          if (roundsWon >= winsRequired)
             enterPhase(7);
           else if (position < order.length - 1)
           {
@@ -311,9 +320,9 @@
           // Every wrong answer spends one of YachtGame's remaining rounds.
           YachtGame.consumeRound();
 
-          // After a third miss the dial returns to tick 0 and the question is skipped, as long as
-          // both slots and rounds remain.
-          if (wrongCount > 2)
+          // After the last allowed miss the dial returns to tick 0 and the question is skipped, as
+          // long as both slots and rounds remain.
+          if (wrongCount >= missesAllowed)
           {
             CompassDial.selectTick(0);
             wrongCount = 0;
@@ -363,6 +372,25 @@
     enterPhase(1);
   }
 
+  /**
+   * Sets how many correct answers end the puzzle with a bonus. Values are clamped to 1 through the
+   * slot count; the default is 3. Call it before start, since it is read whenever a round is
+   * scored.
+   */
+  public static void setWinsRequired(int wins)
+  {
+    winsRequired = Math.max(1, Math.min(wins, slotCount));
+  }
+
+  /**
+   * Sets how many wrong tries one question allows before its answer is shown and it is skipped.
+   * Values below 1 are raised to 1; the default is 3.
+   */
+  public static void setMissesAllowed(int misses)
+  {
+    missesAllowed = Math.max(1, misses);
+  }
+
   private static void trackDrag(int x, int y)
   {
     if (!hasStart)
